A screen that requests the subscription link gets the API's url as it stands and cannot attach its own query parameters, such as where the user came from. Callers should be able to supply such parameters while preparing the request and receive a link that carries them, correctly encoded, with any existing query and fragment intact. Callers that supply none must get the same link as today.

On success, `onNext` passes `obj.getString("url")` straight to `onGetLinkSuccess`, and the class takes nothing but the callback in its constructor. A caller that wants the opened page to know its origin therefore has to patch the string itself inside the callback. That is easy to get wrong: the url may already have a query, it may end in a fragment, and the values need encoding. This class is the one that hands out the link, so it is the sensible place to do that work once.

I want an opt-in method, `addLinkParameter`, that returns the object itself, so that it fits the chaining style the header comment describes for `setObservable` and `setObserver`. Another option is to widen the callback interface, but `OpenInBrowser` implements it as an anonymous Java class, and a new method there would probably stop it from compiling. Sending the values to the API as request parameters is also wrong, because nothing here suggests that the server would copy them into the url. So the constructor and the interface stay as they are, and the parameters are applied only to the url that comes back.

The joining has three cases. Without a `?` before the fragment, the parameters start with `?`. If the part before the fragment already ends in `?` or `&`, no separator is needed. Otherwise they start with `&`. The fragment has to be split off first, since anything placed after `#` belongs to the fragment and not to the query. `URLEncoder` with UTF-8 encodes both names and values, so an `&` inside a value cannot split it into two parameters.

Take the url `/subscribe?token=abc#offer` and a parameter `source` with the value `app home`. At present the callback receives `/subscribe?token=abc#offer`, and the caller has no way to ask for anything else. With the parameter added it receives `/subscribe?token=abc&source=app+home#offer`. For plain `/subscribe` the result is `/subscribe?source=app+home`. With no parameters, the early return gives back the API's string untouched, so existing callers see no difference.

I keep the parameters in a `LinkedHashMap`, so they appear in the order in which they are added, and adding a name again replaces its earlier value. A name that the API's url already contains is not replaced; both occurrences remain, because rewriting the server's own query could break the link. A missing or null `url` still goes to `onGetLinkError`, whatever parameters were added. Tests should pin down the untouched url without parameters, each of the three separator cases, the fragment staying last, a value containing `&` or a space, and a repeated name keeping only its latest value.

@@ -1,6 +1,7 @@
 /*
  * Requests a subscription link from the API with the stored user's access token and reports the
- * url string, or an error, to a callback. setObservable and setObserver each return the object
+ * url string, extended with any query parameters the caller has added, or an error, to a
+ * callback. setObservable and setObserver each return the object
  * itself so they can be chained before send, which needs both to have run. The request runs on a
  * new thread and the callback runs on the main thread.
  */
@@ -17,7 +18,42 @@
 import org.apache.http.message.BasicNameValuePair
 import org.json.JSONObject
 
+import java.net.URLEncoder
+
 class GetWaterRowerSubscriptionLink(private val getLinkInterface: GetWaterRowerSubscriptionLinkInterface) : JalriliaRx() {
+
+    // Applied to the url that the API returns. They are not sent with the request.
+    private val linkParameters = LinkedHashMap<String, String>()
+
+    /**
+     * Adds a query parameter to the link reported on success. Pass the name and value unencoded,
+     * and call this before send. Adding the same name again replaces its earlier value.
+     */
+    fun addLinkParameter(name: String, value: String): GetWaterRowerSubscriptionLink {
+        linkParameters[name] = value
+        return this
+    }
+
+    private fun appendLinkParameters(url: String): String {
+        if (linkParameters.isEmpty()) {
+            return url
+        }
+
+        val query = linkParameters.entries.joinToString("&") {
+            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+        }
+
+        // The query has to come before the fragment, or it would be read as part of it.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        return base + separator + query + fragment
+    }
 
     override fun setObservable(): GetWaterRowerSubscriptionLink {
 
@@ -53,7 +89,7 @@
                 // isNull is true both for a missing url key and for an explicit JSON null, so
                 // either case reports onGetLinkError instead of a link.
                 if (!obj.isNull("url")) {
-                    getLinkInterface.onGetLinkSuccess(obj.getString("url"))
+                    getLinkInterface.onGetLinkSuccess(appendLinkParameters(obj.getString("url")))
                 } else {
                     getLinkInterface.onGetLinkError()
                 }
